Read mode has no way to limit how wide the text runs. On a tablet or in landscape the body can stretch across the whole page, and long lines are tiring to read. Let the app choose a column width in CSS pixels, and read the current choice back. Wider pages should then show the text as a centred column of at most that width, while narrower pages look as they do now. Very small widths should be raised to a readable minimum, and zero or less should mean no limit. With no choice made, the styles must stay exactly as today. Clearing the cached assets must not lose the choice.

The only style this class composes itself is the one from getBodyOffsetStyle. It makes the body absolutely positioned and gives it a top margin equal to the title-bar height in CSS pixels. Nothing in that rule touches the horizontal axis. An absolutely positioned body without left, right or a width takes the width its content wants, up to the space available, so ordinary paragraphs fill the page. On a phone in portrait that is right; on a page a thousand CSS pixels wide it gives very long lines.

The limit belongs in the string getBodyOffsetStyle returns, not in a separate style getter. LeReadModePage already appends that string after getReadModeStyle, so a limit placed there reaches the page without any change to the page builder. A separate public getter would do nothing until someone also appended it. The position matters too: a body rule of equal specificity that comes later wins over the stylesheet, unless the stylesheet uses !important, which still has to be checked in the asset.

I could compute side margins in Java from the display metrics, since the method already reads the density there. But that fixes the margins at the moment the string is built, and after a rotation or a window resize they would be wrong until the page is rebuilt. A max-width with automatic side margins leaves the arithmetic to the layout engine, which repeats it whenever the viewport changes. For an absolutely positioned box, automatic margins centre it only when left and right are both set, so the rule needs left: 0 and right: 0 as well.

Those declarations would also affect narrow pages if they always applied, because automatic margins would replace whatever side margins the stylesheet probably gives the body. I therefore wrap them in a media query whose min-width is the chosen width. Below it the rule is inert and a phone page keeps its present layout. This relies on the page's viewport being measured in the same CSS pixels as the existing offset, which is probably so, since the top margin already divides by density on that assumption.

Take a title bar of 144 pixels at density 3.0. Today the method returns "body { position: absolute; margin-top: 48px;}" and there is no way to ask for anything else. With the width set to 600 it returns that same rule followed by " @media (min-width: 600px) { body { left: 0; right: 0; max-width: 600px; margin-left: auto; margin-right: auto; }}". On a 1000-pixel viewport, ignoring any body padding, that leaves 200 pixels on each side; on a 400-pixel viewport the query does not match and only the first rule counts.

The default has to be invisible. The setting starts at COLUMN_WIDTH_FULL, which is zero, and in that state the helper returns an empty string, so the result is character for character what callers get now. I treat zero and negative values alike as no limit, because a negative max-width is invalid CSS and there is no other sensible reading of it. The setter normalises them to zero, so the getter never reports a negative width.

Small positive values need a floor. A width of 40 would be valid CSS and produce a column of a word or so per line, which helps nobody. I raise anything from 1 to 319 to 320, roughly the width of a small phone, so a request for 200 yields 320 in both places in the rule. The getter then reports 320, not 200, which is honest about what the page will use. I set no upper bound, since a very large width simply means the media query never matches.

clearCache deserves a decision. It nulls the asset strings so that they are read again, and losing them costs only another read. The column width cannot be read back from anywhere, so resetting it there would silently drop the reader's choice. I leave it out of that method and say so in its comment. For the same reason the value lasts only for the life of the process; whoever offers the option to the user has to store it and set it again at start.

The existing rule goes through String.format with the default locale, and in a locale with its own digits %d can give digits that CSS does not accept. That is a separate matter and I leave it alone, but I do not want the new rule to inherit it, so I build it by plain concatenation, which always writes ASCII digits. I also copy the static field into a local first, so that the query and the max-width carry the same number even if the setting changes in between.

A test should pin down that the default output equals today's string, that 600 gives the full text above, that 200 becomes 320, that 320 stays 320, and that 0 and -5 both restore the default output. It should also set a width, call clearCache and find the width still in force. A page that is already loaded keeps the style it was built with, so the setter's comment tells callers that the new width applies only to styles built afterwards.

@@ -2,6 +2,9 @@
  * Reads the read-mode scripts, blank page and CSS from the app assets on first use and keeps each
  * one in a static field for the life of the process. clearCache drops all of them, so the next
  * getter reads its asset again. getBodyOffsetStyle is built anew on every call.
+ *
+ * The width of the text column is a setting kept here as well. It is not read from an asset, so
+ * clearCache leaves it alone.
  */
 package com.lenovo.browser.readmode;
 
@@ -21,6 +24,18 @@
     private static String nightStyle = null;
 
     /**
+     * Column width that sets no limit, so the text may run across the whole page.
+     */
+    public static final int COLUMN_WIDTH_FULL = 0;
+
+    /**
+     * Smallest limit in CSS pixels; a narrower column would hold too few words per line.
+     */
+    private static final int MIN_COLUMN_WIDTH = 320;
+
+    private static int columnWidth = COLUMN_WIDTH_FULL;
+
+    /**
      * Uses sContext from CoreContext, so that context must be set before any getter is called.
      */
     private static String readAsset(String file) {
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Clears every cached field, so each next getter reads its asset again.
+     * Clears every cached field, so each next getter reads its asset again. The column width is a
+     * setting and not a cached asset, so it stays as it is.
      */
     public static void clearCache() {
         goNextScript = null;
@@ -110,11 +126,44 @@
     }
 
     /**
+     * Limits the text column to the given width in CSS pixels and centres it on wider pages. A
+     * positive width below MIN_COLUMN_WIDTH is raised to it; zero or less removes the limit.
+     * Only styles built after this call use the new width.
+     */
+    public static void setColumnWidth(int cssPixels) {
+        if (cssPixels <= COLUMN_WIDTH_FULL) {
+            columnWidth = COLUMN_WIDTH_FULL;
+        } else {
+            columnWidth = Math.max(cssPixels, MIN_COLUMN_WIDTH);
+        }
+    }
+
+    public static int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * The title-bar height in pixels is divided by the screen density to get CSS pixels, and the
-     * cast drops the fraction: 144px at density 3.0 gives "margin-top: 48px;".
+     * cast drops the fraction: 144px at density 3.0 gives "margin-top: 48px;". If a column width
+     * is set, the rule that limits and centres the body follows.
      */
     public static String getBodyOffsetStyle() {
-        return String.format("body { position: absolute; margin-top: %dpx;}",
+        String offsetStyle = String.format("body { position: absolute; margin-top: %dpx;}",
                 (int) (ThemeDimens.getTitlebarHeight() / sContext.getResources().getDisplayMetrics().density));
+        return offsetStyle + getColumnStyle();
+    }
+
+    /**
+     * Empty without a limit. The media query keeps the rule away from pages narrower than the
+     * column, and left and right must both be set for the auto margins to centre an absolute body.
+     */
+    private static String getColumnStyle() {
+        int width = columnWidth;
+        if (width == COLUMN_WIDTH_FULL) {
+            return "";
+        }
+        return " @media (min-width: " + width + "px) {"
+                + " body { left: 0; right: 0; max-width: " + width + "px;"
+                + " margin-left: auto; margin-right: auto; }}";
     }
 }
